While search results are still arriving, every result reopens all the cards in the list, including ones the user has just collapsed. Let whoever creates the subscriber choose, through a second boolean constructor argument, whether all cards are expanded after each result. With false, only a card that has just received topics should open. Creating it with the fragment alone must behave as it does today.

The end of onNext is unconditional: after each result it calls notifyDataSetChanged on the adapter and then expandAll on the expandable manager. The header comment says the same, that the list is redrawn and expanded whether or not the result matched a card. Since results come in one group at a time, a card the user closes to get at the ones below springs open again with the next result, even when that result belongs to another card or to none.

The choice belongs on the subscriber, because that is where the expansion happens, and it is fixed for the life of a subscription, so a final field set in the constructor suits it. DiscussionSearchFragment creates the subscriber with just itself as the argument, so that constructor has to stay and must mean "expand everything". I let it delegate with true. Simply dropping expandAll for everyone would be shorter, but the placeholder cards may well depend on that call to be open at all, and it would change the current screen without anyone asking for it.

Guarding expandAll alone is not enough. When a card is removed, the code calls expandGroup with the same index straight afterwards, and by then that index belongs to the card that followed. Take cards A, B and C with B collapsed by the user, and a result that removes A at index 0. Today B moves to index 0, expandGroup(0) opens it, and expandAll opens the rest. With the option off and only expandAll guarded, B would still pop open, so this call needs the same condition. If C at index 2 is removed instead, the call refers to a position that no longer exists in a list of two, which is one more reason to skip it in the new mode. In the default mode I leave it alone.

For the filled case, say A is collapsed and a result fills B at index 1. Today expandGroup(1) runs and then expandAll reopens A. With false, expandGroup(1) still runs, so the new topics are shown, and nothing in this method asks for A to open. I keep that expansion in both modes, since a card that has just received its topics is the one worth showing. The full redraw also stays in both modes. The manager probably carries the expanded state across notifyDataSetChanged, but that depends on how the adapter identifies its groups, and it should be checked before a screen switches the option off.

The header comment's last sentence becomes untrue for the new mode, so it has to describe both. A test with a mocked manager should pin down that the one-argument constructor still calls expandAll after every result, that false never calls it, that a filled card gets expandGroup with its own index in either mode, and that a removal with false triggers no expandGroup at all.

@@ -3,7 +3,9 @@
  * when its forumName equals the fragment's current keyword, which drops results of an older query.
  * The match is by forum id, or, for a forum-less result, the first forum-less card with the same
  * total. Result items replace the card's children; if m_2.G accepts the items, the card is removed
- * instead. Whether matched or not, the whole list is redrawn and expanded after every result.
+ * instead. Whether matched or not, the whole list is redrawn after every result. By default every
+ * card is then expanded as well; with expandAllCards off, only a card that has just been filled is
+ * expanded, so that cards the user has collapsed are not reopened.
  */
 package app.directory.feed;
 
@@ -17,8 +19,19 @@
 
     public final DiscussionSearchFragment fragment;
 
+    private final boolean expandAllCards;
+
     public GroupUpdateSubscriber(DiscussionSearchFragment host) {
+        this(host, true);
+    }
+
+    /**
+     * @param expandAllCards true to expand every card after each result, false to expand only the
+     *                       card that the result has filled
+     */
+    public GroupUpdateSubscriber(DiscussionSearchFragment host, boolean expandAllCards) {
         fragment = host;
+        this.expandAllCards = expandAllCards;
     }
 
     @Override
@@ -62,12 +75,17 @@
                 } else {
                     fragment.adapter.items.remove(index);
                     fragment.expandableManager.notifyGroupItemRemoved(index);
-                    fragment.expandableManager.expandGroup(index);
+                    if (expandAllCards) {
+                        // The index now belongs to the card that followed the removed one.
+                        fragment.expandableManager.expandGroup(index);
+                    }
                 }
             }
         }
 
         fragment.adapter.notifyDataSetChanged();
-        fragment.expandableManager.expandAll();
+        if (expandAllCards) {
+            fragment.expandableManager.expandAll();
+        }
     }
 }
